On the set status screen, a template is highlighted only because it was the last one tapped. If the driver taps a template and then edits the text, the row stays highlighted although the status is now something else. If the screen opens with a status that equals a template, nothing is highlighted.

The highlight should always show which template the editor currently holds, including one shortened to the length limit. It should clear when no template fits and return when the text fits again. If several templates read the same, the tapped one should stay highlighted.

The highlight in the template list is driven by a single field, selectedIndex, which starts at -1 and changes in one place: the click handler of a row, which stores the adapter position and later calls notifyDataSetChanged. The comment on the adapter says as much, describing the highlighted row as the one last tapped. Nothing ties that index to what the editor contains, and that is the whole cause of the problem.

Take two templates, "On my way" at position 0 and "On a break" at position 1. Tapping the first sets selectedIndex to 0 and fills the editor. If the driver then types an exclamation mark, the text becomes "On my way!", the counter moves from 9 to 10, and selectedIndex is still 0. The list now claims a template is in use when it is not. With the new behaviour the same keystroke finds no fitting template, so the index goes back to -1 and the row loses its highlight. Deleting the exclamation mark brings index 0 back.

The opening state has the mirror image of this fault. When the editor starts out holding "On a break", the freshly built adapter still has selectedIndex at -1, so no row is marked until a tap. After the change the adapter is asked to match the editor text just before it is attached to the list, and it begins with index 1. The driver can then see at once that the current status is one of the presets.

The natural hook is the text watcher, since afterTextChanged already refreshes the counter for every change, whether typed or set in code. I want the highlight to follow the same signal, so that counter and list cannot disagree about what is in the field. The alternative of only clearing the index when the user types needs a way to tell typing apart from a template being copied in, and it still leaves the opening state wrong. Comparing text needs no such distinction.

The order in which things are set up matters. The stored status goes into the editor before the adapter is created, so the watcher can run while the adapter field is still null. I guard for that in the watcher and do the first match explicitly once the adapter exists. Moving the template setup ahead of the text would also work, but it reshuffles more of the method for no gain.

Plain equality between template and text is not enough, because the editor has a length filter of 50 and it applies to text set in code too. A template of 60 characters arrives in the editor as its first 50, so comparing it in full would never succeed, and tapping such a row would clear its own highlight immediately. The comparison therefore cuts the template the way the filter does. That includes the platform filter's habit of dropping one more char when the cut would leave half of a surrogate pair at the end, in which case 49 chars remain.

Since the limit is now needed in two places, the literal 50 becomes a named constant used by both the filter and the comparison. If they were separate literals, raising one later would silently break highlighting for long templates only, which is the sort of fault that goes unnoticed. The limit itself does not change.

Two templates can read the same, either literally or after being cut to 50. A search from the top would always pick the earlier one, so tapping the later row would make the highlight jump upwards. To avoid that, the click handler selects the tapped row first and only then sets the text, and the matching step leaves the current row alone as long as it still fits. When it no longer fits, the search takes the first fitting template, which is a reasonable choice when nothing was tapped.

The watcher runs on every keystroke, so I do not want a full rebind each time. The index setter returns early when nothing changes, and otherwise notifies just the row that loses the highlight and the row that gains it. This makes the notifyDataSetChanged at the end of the click handler redundant, so it goes. It also helps with quick taps: after a full data-set notification a holder may report no position until the next layout, whereas a single item change does not invalidate positions. Should the position still come back as -1, the match that follows from setting the text finds the row anyway.

Comparison is exact, including case and spaces. "on my way" or a trailing space is a different status as far as Apply is concerned, because the text would go out as typed, so calling it the template would be misleading. A template whose message is null never matches; tapping one empties the editor, and its row no longer remains highlighted, which agrees with the rule that the highlight describes the text.

For callers nothing moves. The settings screen opens this fragment through newInstance without arguments, and that stays as it is. The new methods on the adapter are package-private or private, and its constructor keeps its signature. The adapter's own comment has to be reworded, since "the one last tapped" is no longer what selectedIndex means.

A test should pin down the opening match, the clearing and return of the highlight around one extra character, and tapping the second of two identical templates. It should also cover the limit: a template of exactly 50 characters, one of 51 that is cut, and one with a surrogate pair across the boundary. Finally, an empty editor alongside ordinary templates should highlight nothing, and a screen without templates should accept typing without trouble, because the adapter is then null for as long as the fragment's first view lives.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetStatusFragment extends BaseFragment implements RDBaseService.IBaseService {
+
+    /**
+     * Longest status the editor accepts, counted in UTF-16 chars.
+     */
+    private static final int MAX_STATUS_LENGTH = 50;
 
     private EditText edtStatus;
     private TextView tvCharCount;
@@ -100,7 +105,7 @@
         InputFilter[] filters = new InputFilter[1];
         // Text longer than 50 characters is cut off, including text set in code such as a longer
         // stored status or template.
-        filters[0] = new InputFilter.LengthFilter(50);
+        filters[0] = new InputFilter.LengthFilter(MAX_STATUS_LENGTH);
         edtStatus.setFilters(filters);
         edtStatus.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,6 +122,11 @@
             public void afterTextChanged(Editable s) {
                 // Shows the count of UTF-16 chars: "On my way" displays 9.
                 tvCharCount.setText(String.format("%s", s.toString().length()));
+                // The adapter does not exist yet when the stored status is first loaded, and never
+                // exists when there are no templates.
+                if (adapter != null) {
+                    adapter.highlightMatching(s.toString());
+                }
             }
         });
 
@@ -167,6 +177,8 @@
                         templates.add(templateMessage.message);
                     }
                     adapter = new StatusTemplateAdapter(mActivity, templates);
+                    // The stored status was set before the adapter existed, so it is matched here.
+                    adapter.highlightMatching(edtStatus.getText().toString());
                     rvStatusTemplate.setAdapter(adapter);
                 }
             }
@@ -205,8 +217,8 @@
     }
 
     /**
-     * Shows the template strings and highlights the one last tapped; selectedIndex of -1 means
-     * none is highlighted.
+     * Shows the template strings and highlights the one the editor currently holds; selectedIndex
+     * of -1 means none is highlighted.
      */
     public class StatusTemplateAdapter extends RecyclerView.Adapter<StatusTemplateAdapter.StatusTemplateViewHolder> {
         private ArrayList<String> templates;
@@ -239,8 +251,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time, since the bound position can be stale once
-                    // items move.
-                    selectedIndex = holder.getAdapterPosition();
+                    // items move. Selecting before the text is set keeps the tapped row highlighted
+                    // when another template has the same text.
+                    selectRow(holder.getAdapterPosition());
                     // Goes through the length filter and the text watcher, so the counter updates
                     // to the template's length.
                     edtStatus.setText(status);
@@ -251,12 +264,63 @@
                     // Opens the keyboard on the editor so the chosen template can be edited at
                     // once.
                     inputMethodManager.showSoftInput(edtStatus, InputMethodManager.SHOW_IMPLICIT);
-                    // Rebinds every row so the row highlighted before returns to the normal
-                    // colour.
-                    notifyDataSetChanged();
                 }
             });
 
+        }
+
+        /**
+         * Highlights the first template that fits the given editor text, or none when no template
+         * does. A highlighted template that still fits is kept, even when an earlier one has the
+         * same text.
+         */
+        void highlightMatching(String text) {
+            if (selectedIndex != -1 && matches(templates.get(selectedIndex), text)) {
+                return;
+            }
+            int matchingIndex = -1;
+            for (int i = 0; i < templates.size(); i++) {
+                if (matches(templates.get(i), text)) {
+                    matchingIndex = i;
+                    break;
+                }
+            }
+            selectRow(matchingIndex);
+        }
+
+        /**
+         * Compares the text with the template as the editor would hold it, cut to the length limit.
+         */
+        private boolean matches(String template, String text) {
+            if (template == null) {
+                return false;
+            }
+            int end = template.length();
+            if (end > MAX_STATUS_LENGTH) {
+                end = MAX_STATUS_LENGTH;
+                // The length filter drops one more char rather than split a surrogate pair.
+                if (Character.isHighSurrogate(template.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return template.substring(0, end).equals(text);
+        }
+
+        /**
+         * Moves the highlight and redraws only the rows whose colour changes.
+         */
+        private void selectRow(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex);
+            }
+            if (selectedIndex != -1) {
+                notifyItemChanged(selectedIndex);
+            }
         }
 
         @Override
